Videos embedded in pages opened on the in-app browser screen cannot be watched full screen. When a page asks for full-screen playback, the screen does nothing with the request, so the viewer is stuck with the small inline player under the title bar.

Full-screen playback should work here: the video covers the title bar and the page, the status bar goes away and the display stays awake. Leaving full screen, from the player or with the hardware back key, should bring the same page back with the window as it was before. Back outside full screen should behave as it does today.

The screen hosts a WebView and gives it a ChromeClient, whose job today is to drive the progress bar and the title text. A WebView does not put a video on the whole screen by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the video is done. ChromeClient overrides neither, and the base class versions do nothing, so a page's request for full screen has no effect.

The need is therefore plain from the platform contract and from the class declaration. The activity owns the window, the title bar and the back key, so only it can decide where the video goes and how the viewer gets out again. That is also why the work belongs in this class and not in a page script or in some general WebView setup.

I want the activity to hold the full-screen state in three fields: the container that covers the screen, the callback the WebView supplies, and the window flags from before. The container doubles as the state marker. If it is null the screen is in its normal mode, otherwise a video is showing. A separate boolean would only be one more thing to keep in step.

For placement I use addContentView with a black FrameLayout that fills the content area. The layout that is already there stays untouched underneath, so the page keeps its position and the title bar needs no hiding or showing. The alternative is to add the container straight to the decor view, but on releases where that view extends behind the navigation bar the player's lower controls could end up beneath it. The content area is normally kept clear of the system bars, which makes it the safer parent.

The container is marked clickable. A plain FrameLayout lets a touch fall through when its child does not handle it, and here that touch would reach the hidden page or the title bar's back button. A viewer who taps an empty part of a paused video must not close the screen or follow a link they cannot see. Making the container clickable swallows those touches while the video itself still gets them first.

The status bar and the display are handled with two window flags, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Simply clearing both on exit would be wrong, because the window style may already include one of them. So I store the flags before entering and, on leaving, write back only those two bits from the stored value. Other flags that change in the meantime are not disturbed.

Take a window where neither flag is set, so the two bits masked by 0x480 are 0. Entering makes them 0x480 and leaving returns them to 0. If the window already has FLAG_FULLSCREEN, the masked value is 0x400 beforehand, 0x480 during playback and 0x400 again afterwards. With a blind clear the second window would come back showing a status bar it did not have before.

The back key needs its own branch ahead of the history check. At present the only test is whether the key is KEYCODE_BACK and webView.canGoBack() is true. Suppose a video is covering the screen and the viewer has followed one link: canGoBack() is true, so without the new branch back would move the page under the video. On the first page canGoBack() is false, and the key would fall through and close the activity. With the branch, both cases close the video, and the key is consumed. The next press then meets the existing condition unchanged.

The exit path has to tolerate being entered twice. It tells the WebView that the view is gone by calling onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads back to the same method. I copy the container and callback to locals and null the fields before doing anything else, so a nested call finds a null container and returns at once. The same null check makes it safe to call when no video is showing.

A second onShowCustomView while one view is already up is possible as well. Stacking containers would leave the first one without an owner, and overwriting the saved flags would record the full-screen state as the normal one. The simplest correct answer is to refuse the newcomer by calling its onCustomViewHidden straight away and leave the current video alone.

Destruction deserves a line of its own. The activity can go away while the video is up, for instance when the system recreates it. I leave full screen as the first step inside the webView check in onDestroy, before the WebView is taken out of the root layout. The callback then goes to a WebView that is still alive, and the container no longer holds the player's view. The container also sits beside the root layout in the content area, so removing the WebView from that layout would not take it away.

I do not force landscape. Calling setRequestedOrientation can recreate the activity unless its manifest entry handles orientation changes, and recreation would drop the very video the viewer has just enlarged. Whoever wants that later has to check the manifest first. Video in a WebView also relies on hardware acceleration, which is on by default for applications targeting recent platform levels but probably worth confirming there too.

The new imports are only ViewGroup, WindowManager and FrameLayout, all from the platform. The callbacks have been in WebChromeClient since long before the MATCH_PARENT constants matter, so no version check is needed. The comment at the top and the one in onKeyDown both describe back as a matter of history alone, which stops being the whole story, so both have to be brought up to date.

A test should drive the ChromeClient directly with a plain View and a recording callback. It should check that showing attaches the view and sets both flags, that back then detaches it, calls the callback exactly once and returns true, and that the flags match their earlier values, including the case where FLAG_FULLSCREEN was set from the start. A second show during playback should have its own callback notified while the first view stays attached. Finally, hiding with nothing showing should do nothing, and back without a video should still follow the WebView history.

@@ -2,9 +2,10 @@
  * Opens the address passed in the "url" intent extra in an in-app browser screen that has a title
  * bar, a back button and a popup menu. onCreate loads the page and then calls initWebView. That
  * method adds a thin progress bar inside the WebView and sets a ChromeClient that drives the bar
- * and the title text. It also sets a client that keeps link clicks in this view. The hardware back
- * key steps back through the WebView history before leaving the screen. Downloads are handed to
- * another app, and onDestroy detaches and destroys the WebView.
+ * and the title text and shows page videos in full screen. It also sets a client that keeps link
+ * clicks in this view. The hardware back key first leaves a full-screen video, then steps back
+ * through the WebView history before leaving the screen. Downloads are handed to another app, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.chinamobile.cmccwifi.view;
 
@@ -16,12 +17,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,16 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private ImageView menuButton;
+	
+	// Window flags that are switched on while a video is shown in full screen.
+	private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	
+	// Covers the whole screen during full-screen playback, null at any other time.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// The window flags as they were before full screen was entered.
+	private int savedWindowFlags;
 	
 	private String url;
 
@@ -126,7 +140,66 @@
 		webView.addView(progressBar);
 	} 
 
+	//全屏显示网页视频
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches that the video does not handle must not reach the page or title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		// The container goes on top of the existing layout, which stays as it is.
+		addContentView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		savedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(FULLSCREEN_FLAGS);
+	}
+	
+	//退出全屏，恢复原来的页面
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		container.removeAllViews();
+		
+		// Only the two full-screen flags are put back, each to the value it had before.
+		getWindow().setFlags(savedWindowFlags, FULLSCREEN_FLAGS);
+		
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public class ChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be in full screen. A second one is turned away at once.
+			if (fullscreenContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -155,8 +228,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the WebView has history. On the first page it falls through
-		// to the default handling, which closes the activity.
+		// During full-screen playback back only closes the video, whatever the history holds.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+			exitFullscreen();
+			return true;
+		}
+		// Otherwise back is consumed only while the WebView has history. On the first page it
+		// falls through to the default handling, which closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			// 返回键退回
 			webView.goBack();
@@ -168,6 +246,8 @@
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
+			// A video still in full screen is given back while the WebView is alive.
+			exitFullscreen();
 			// The WebView is detached from the root layout before destroy, so it is no longer part
 			// of the view tree when it is released.
 			LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_root);
